Stonecutter contact damage is too easy to dodge. Any single tick without contact wipes the player's accumulated count, so someone who keeps hopping or briefly steps off and back can stay on a stonecutter indefinitely without ever reaching the damage interval. Short breaks in contact should pause the count, not restart it. Only a break that lasts longer than a short, configurable grace period should start over. Spectators, players exempted for their ability flag, and levels with the mode flags off should still reset right away.

Today tickPlayer keeps one integer per player in PLAYER_TICKS_ON_STONECUTTER. Every tick with contact adds one, and when the value reaches DAMAGE_INTERVAL_TICKS (10) the player takes DAMAGE_AMOUNT and the value goes back to 0. Every tick without contact goes down the same path as a failed check: PLAYER_TICKS_ON_STONECUTTER.remove(playerId). So the count only means anything if contact is unbroken for 10 ticks in a row.

That is the weakness. isTouchingStonecutter only reaches 0.4 below the player's box. A jumping player probably spends most of each jump higher than that, so contact drops out for a stretch of ticks on every jump. Any gap, even a single tick, throws away everything gathered so far. A player who takes fewer than 10 ground ticks between breaks never gets hit. Moving back and forth along the edge of the block has the same effect. The header comment states this design outright ("breaking contact ... removes the entry, which restarts the count"), so the comment has to change along with the behaviour.

What I want is a grace period. When contact is lost, the count should freeze instead of vanishing. If contact comes back within the grace window, counting resumes from where it stopped. If contact stays away longer than that, the entry is dropped as it is today. I'll make the window a public constant next to the others, CONTACT_GRACE_TICKS, and set it to 20, which is one second at the tick rate the existing javadoc assumes. That should be longer than a typical break in contact from hopping. It is also short enough that leaving and coming back much later does not carry an old count forward.

The other causes of reset should not get a grace period. Spectator mode, the f_35937_ ability exemption and the level flags being switched off are all states a player or server chooses, and the existing code treats them as "this player is not eligible right now". Holding a frozen count across those would be surprising. They keep resetting immediately. So the grace logic belongs only on the "not touching" branch.

To track how long contact has been missing, I need a second per-player number. One option is to pack both values into a single map entry, for example as a small holder object. But the existing map and its semantics ("stored values run from 1 to 9", 0 right after a hit) are already described in comments and used by the counting code. A second map, PLAYER_TICKS_OFF_STONECUTTER, leaves those untouched and keeps the change local. The cost is that both maps must be cleared together everywhere. So I'll route every reset through one helper, resetPlayer, which removes the UUID from both maps. The flags-off path, the spectator path and the exemption path all switch to it.

The no-contact branch gets its own helper, handleLostContact. If the player has no entry in PLAYER_TICKS_ON_STONECUTTER, there is nothing to preserve. It clears any stale off-count and returns, so a player walking around nowhere near a stonecutter never gets an entry in the new map. Otherwise it increments the off-count. Once that exceeds CONTACT_GRACE_TICKS it calls resetPlayer. Below that it stores the new off-count and leaves the on-count alone. On a tick with contact, the off-count is removed before the on-count is incremented, so each return to the block gets a fresh full window.

The comparison is a strict "greater than", and the choice matters. With CONTACT_GRACE_TICKS at 20, the player may be off the block for 20 consecutive ticks and keep the count. The 21st missing tick resets it. A side effect I want: setting the constant to 0 gives back exactly the current behaviour. The first missing tick produces an off-count of 1, which is greater than 0, so the entry is removed at once, just as the plain remove did before.

An example with the current lines: a player touches the stonecutter for 6 ticks, so the stored value is 6. They are airborne for 3 ticks, and on the first of those the entry is removed. On landing the count starts again at 1 and needs 10 more contact ticks before a hit. With the new lines, the stored value stays 6 while the off-count goes 1, 2, 3. On landing the off-count is cleared and the count goes 7, 8, 9, then 10 on the fourth contact tick. That tick deals damage and sets the count to 0.

A second example shows the limit. The same player reaches 6, then stays off for 25 ticks. The off-count climbs to 20 with the on-count still at 6, and on the 21st tick handleLostContact sees 21 > 20 and calls resetPlayer. When they return, the count starts at 1, as it does today. A player who was just hit (stored value 0) still has an entry. A brief gap right after a hit therefore keeps the 0 and resumes from there, which matches "the next hit needs another full 10 ticks".

The cleanup pass also has to know about the new map. It iterates PLAYER_TICKS_ON_STONECUTTER and removes entries whose UUID the server's player list no longer returns. When it does, it must also remove the same UUID from PLAYER_TICKS_OFF_STONECUTTER. Otherwise offline players would leave stale off-counts behind. Because handleLostContact only ever writes an off-count for a UUID that already has an on-count, and every removal of an on-count now also removes the off-count, the keys of the new map stay a subset of the old one. Sweeping the old map is then enough to keep both maps clean. No separate loop is needed.

A player who is in another level during the grace window is unaffected by cleanup, because the lookup goes through the server's player list. Their own tick decides what happens: that level's flags either reset them or let the grace logic run. Nothing else in the file calls into these maps. The public constants keep their names and values, and the damage source, the amount, the interval and the contact box are unchanged. The only change a caller would see is the new public constant and the damage that now lands during intermittent contact.

A test should pin down several cases. Continuous contact still damages on every 10th tick. A gap of up to CONTACT_GRACE_TICKS ticks leaves the count paused and resumes it. A gap one tick longer resets it. Spectators, exempted players and turned-off flags still clear the count right away, with no grace. Setting the grace constant to 0 reproduces the old "any gap resets" behaviour. It is also worth checking that after a player disconnects and the cleanup pass runs, neither map still holds their UUID.

@@ -2,9 +2,9 @@
  * On each server-side player tick end, while the level's BMCModeSavedData has both realistic mode
  * and the stonecutter flag on, this counts consecutive ticks that the player's box touches a
  * Blocks.f_50679_ block. It deals damage each time the count reaches the interval. The per-player
- * count lives in a UUID-keyed map; breaking contact or failing any check removes the entry, which
- * restarts the count. A cleanup pass on each tick drops entries for UUIDs the server's player list
- * no longer returns.
+ * count lives in a UUID-keyed map. Breaking contact pauses the count for up to the grace period;
+ * a longer break, or failing any other check, removes the entry, which restarts the count. A
+ * cleanup pass on each tick drops entries for UUIDs the server's player list no longer returns.
  */
 package net.zaldetra.event.blocks;
 
@@ -39,8 +39,18 @@
      * While false, players whose f_35937_ ability flag is set are exempt.
      */
     public static final boolean DAMAGE_CREATIVE_PLAYERS = false;
+    /**
+     * How many consecutive ticks without contact are tolerated before the count restarts. At 20
+     * ticks per second this is one second, so hopping or briefly stepping off only pauses the
+     * count. A value of 0 restarts the count on the first tick without contact.
+     */
+    public static final int CONTACT_GRACE_TICKS = 20;
 
     private static final Map<UUID, Integer> PLAYER_TICKS_ON_STONECUTTER = new HashMap<>();
+    /**
+     * Consecutive ticks without contact, only kept for players that still have a count.
+     */
+    private static final Map<UUID, Integer> PLAYER_TICKS_OFF_STONECUTTER = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -60,7 +70,7 @@
 
         // If either flag is off, that player's counter is reset.
         if (!(data.isRealisticMode() && data.isRlStonecutterDamage())) {
-            PLAYER_TICKS_ON_STONECUTTER.remove(player.m_20148_());
+            resetPlayer(player.m_20148_());
             return;
         }
 
@@ -73,19 +83,22 @@
         UUID playerId = player.m_20148_();
 
         if (player.m_5833_()) {
-            PLAYER_TICKS_ON_STONECUTTER.remove(playerId);
+            resetPlayer(playerId);
             return;
         }
 
         if (!DAMAGE_CREATIVE_PLAYERS && player.m_150110_().f_35937_) {
-            PLAYER_TICKS_ON_STONECUTTER.remove(playerId);
+            resetPlayer(playerId);
             return;
         }
 
         if (!isTouchingStonecutter(level, player)) {
-            PLAYER_TICKS_ON_STONECUTTER.remove(playerId);
+            handleLostContact(playerId);
             return;
         }
+
+        // Contact is back, so the next break gets a full grace period again.
+        PLAYER_TICKS_OFF_STONECUTTER.remove(playerId);
 
         // Stored values run from 1 to 9; at 10, damage is dealt and the count goes back to 0, so
         // the next hit needs another full 10 ticks.
@@ -97,6 +110,29 @@
         }
 
         PLAYER_TICKS_ON_STONECUTTER.put(playerId, ticks);
+    }
+
+    private static void resetPlayer(UUID playerId) {
+        PLAYER_TICKS_ON_STONECUTTER.remove(playerId);
+        PLAYER_TICKS_OFF_STONECUTTER.remove(playerId);
+    }
+
+    private static void handleLostContact(UUID playerId) {
+        // Without a running count there is nothing to pause.
+        if (!PLAYER_TICKS_ON_STONECUTTER.containsKey(playerId)) {
+            PLAYER_TICKS_OFF_STONECUTTER.remove(playerId);
+            return;
+        }
+
+        int offTicks = PLAYER_TICKS_OFF_STONECUTTER.getOrDefault(playerId, 0) + 1;
+
+        // Up to CONTACT_GRACE_TICKS missing ticks keep the count; the next one restarts it.
+        if (offTicks > CONTACT_GRACE_TICKS) {
+            resetPlayer(playerId);
+            return;
+        }
+
+        PLAYER_TICKS_OFF_STONECUTTER.put(playerId, offTicks);
     }
 
     private static boolean isTouchingStonecutter(ServerLevel level, ServerPlayer player) {
@@ -133,6 +169,8 @@
 
             // A player in another level keeps the entry; that player's own tick counts it.
             if (player == null) {
+                // Off-contact entries only exist alongside a count, so this clears both maps.
+                PLAYER_TICKS_OFF_STONECUTTER.remove(entry.getKey());
                 iterator.remove();
             }
         }
